When the diagnostics dialog layout is missing several required views, binding fails on the first one it meets. The exception names only that view, so the rest stay hidden until it is fixed and the dialog is opened again. Each round finds just one more problem. Binding should look up every required view and, on failure, name all the missing ones in one message, in lookup order. A layout missing only one view should produce exactly the message it produces today. The success path and the exception type must not change.

Today bind wraps its fourteen lookups in a labelled block named missingId. Before each lookup it sets the shared local id. A null result runs break missingId, and the code after the block turns that single id into a resource name with getResourceName. The thrown NullPointerException therefore names one view: the first absent one in field order. The header comment says so openly: later missing ids go unreported until the first is fixed. That gap is real, and it is what I want to close.

The cause is the control flow, not the lookups. A single int id and a single break can carry only one failure. To report more, I need two things. Each lookup has to run regardless of earlier failures, and the failures have to be collected somewhere rather than overwritten. A List<Integer> of missing ids, filled in lookup order, does both. The labelled block and the id local are then no longer needed.

I considered keeping the block and only changing the break targets, for example by setting a flag and carrying on. That keeps the fourteen five-line stanzas, and it still needs somewhere to store every id. A small private static generic helper is cleaner. It calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the view. Each lookup becomes one assignment, or two lines where the id is long, like switch_auto_firmware_update. Java infers the view type from the assignment target, just as it does for findChildViewById today. So the helper needs no casts and uses nothing the file does not already call.

The root cast needs care. Today scrollView is assigned with an unconditional cast to NestedScrollView, placed after rv_firmware and before statsContainer. With early exits, that cast only runs when dModeContainerFirmwares and rv_firmware were both found. If either is missing, the caller gets the NullPointerException and never a ClassCastException. If I simply let the cast run after the first two lookups every time, then a wrong root type combined with a missing first id would start throwing ClassCastException where it throws NullPointerException today. I do not want that change. So the cast stays at the same point, but it runs only while the missing list is still empty. scrollView starts as null and is assigned inside that check. Nothing before this point can have been skipped, so when the list is empty the cast happens in exactly the cases it does today. A wrong root with both early views present still fails there with ClassCastException, before statsContainer is looked up. I reword the comment beside the cast to state that condition.

The binding is only built when the list is still empty after the last lookup. Because the list only grows, an empty list at the end means it was also empty at the cast. So scrollView is non-null whenever it reaches the constructor, and the remark that all looked-up views are non-null by then still holds. The constructor call itself stays the same, apart from moving out of the removed block.

For the message, one missing view is by far the most likely case, and messages may already be matched against in tests or crash tooling. So a single missing id keeps exactly today's text. That is the prefix "Missing required view with ID: " joined with concat to the name from getResourceName. Only when two or more ids are missing do I use a plural prefix, "Missing required views with IDs: ", followed by the resource names separated by a comma and a space, in lookup order. The exception type stays NullPointerException in both cases.

I build the joined names with a StringBuilder and a plain loop rather than String.join. I do not know the app's minimum API level, and String.join on Android may be restricted to newer levels, whereas StringBuilder is always available. The message logic goes in a private static helper that returns the exception. bind then reads as "if anything is missing, throw what the helper builds", and the resource lookups stay together in one place.

Take an example. Suppose rv_firmware and statsContainer are both absent and everything else is present. Today the break after rv_firmware skips the rest, and the message is "Missing required view with ID: " plus the package-qualified name of rv_firmware, of the form package:id/rv_firmware. With the new code, the cast is skipped because the list already holds rv_firmware. statsContainer is then looked up and also recorded. The remaining twelve lookups find their views. The message becomes "Missing required views with IDs: package:id/rv_firmware, package:id/statsContainer".

A second example: only tv_spd is missing. Today and afterwards the message is the same singular text naming tv_spd. The difference is that the new code has run all fourteen lookups, whereas the old code also reached tv_spd last, so even the amount of work is the same.

The other edge cases follow from the same rules. If every required view is missing, the message lists all fourteen names in field order. If nothing is missing, the behaviour is exactly today's, and a wrong root type with the first two ids present still throws ClassCastException. If the root is the wrong type and dModeContainerFirmwares is missing, the cast is skipped as before, and the message names dModeContainerFirmwares along with any later missing ids. Looking up every id costs a few extra findViewById walks, but only on the failure path, which ends in an exception anyway.

Beyond bind, the file needs imports for java.util.ArrayList and java.util.List. The header comment also has to change, because its last sentence describes the early stop that no longer happens. The comment before the lookups gives the rv_firmware and statsContainer example, and its conclusion flips from "only rv_firmware is named" to both being named in that order. The other fields, getRoot and inflate are untouched. The fragment that passes inflate as a constructor reference keeps the same signature and the same result.

A test should pin down several things. A layout missing exactly one view must give the unchanged singular message. A layout missing two or more must name all of them in lookup order, joined with a comma and space, under the plural prefix. A complete layout must still bind every field. A wrong root type with the first two views present must still throw ClassCastException, while a wrong root type with dModeContainerFirmwares missing must throw NullPointerException.

@@ -4,8 +4,8 @@
  * TextInputLayouts, and the text views engineHrsView, firmwareVersionView, odometerView, rpmView
  * and speedView. inflate builds the tree and passes its root to bind. bind resolves fourteen
  * children by id in a fixed order and returns a binding only if every one is found. A missing
- * child stops the scan and throws with that child's resource name, so later missing ids go
- * unreported until the first is fixed.
+ * child does not stop the scan: every id is still looked up, and the exception names every
+ * missing child by resource name in lookup order, so all of them can be fixed at once.
  */
 package app.binding;
 
@@ -27,6 +27,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.ut.eld.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for dialog_sollaria_diagnostics; scrollView and the private root are the same
@@ -146,110 +149,79 @@
 
   @NonNull
   public static DialogSollariaDiagnosticsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
+    // Every lookup runs, and each id that resolves to no view is recorded so that all missing
+    // views can be reported together by name.
+    List<Integer> missingIds = new ArrayList<>();
     // Lookups run in field order, skipping scrollView. For example, if both rv_firmware and
-    // statsContainer are absent, the break after rv_firmware skips the rest, and only rv_firmware
-    // is named.
-    missingId: {
-      id = R.id.dModeContainerFirmwares;
-      LinearLayout modeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (modeContainer == null) {
-        break missingId;
+    // statsContainer are absent, both are named in the exception, rv_firmware first.
+    LinearLayout modeContainer = findRequired(rootView, R.id.dModeContainerFirmwares, missingIds);
+    RecyclerView firmwareRecycler = findRequired(rootView, R.id.rv_firmware, missingIds);
+
+    // scrollView needs no lookup or null check because it is the root cast to NestedScrollView.
+    // The cast is only tried while no earlier id is missing, so a layout with another root type
+    // fails here with ClassCastException before statsContainer or any later id is checked only
+    // when dModeContainerFirmwares and rv_firmware were both found.
+    NestedScrollView scrollView = null;
+    if (missingIds.isEmpty()) {
+      scrollView = (NestedScrollView) rootView;
+    }
+
+    GridLayout statsGrid = findRequired(rootView, R.id.statsContainer, missingIds);
+    SwitchMaterial autoFirmwareUpdateSwitch =
+        findRequired(rootView, R.id.switch_auto_firmware_update, missingIds);
+    SwitchMaterial diagnosticsModeSwitch =
+        findRequired(rootView, R.id.switch_diagnostics_mode, missingIds);
+    TextInputEditText engineHrsInput =
+        findRequired(rootView, R.id.ted_enter_engine_hrs, missingIds);
+    TextInputEditText odometerInput = findRequired(rootView, R.id.ted_enter_odometer, missingIds);
+    TextInputLayout engineHrsLayout =
+        findRequired(rootView, R.id.til_enter_engine_hrs, missingIds);
+    TextInputLayout odometerLayout = findRequired(rootView, R.id.til_enter_odometer, missingIds);
+    TextView engineHrsView = findRequired(rootView, R.id.tv_eng_hrs, missingIds);
+    TextView firmwareVersionView = findRequired(rootView, R.id.tv_firmware_version, missingIds);
+    TextView odometerView = findRequired(rootView, R.id.tv_odo, missingIds);
+    TextView rpmView = findRequired(rootView, R.id.tv_rpm, missingIds);
+    TextView speedView = findRequired(rootView, R.id.tv_spd, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // All fourteen looked-up views and scrollView are non-null by this point, matching the
+    // @NonNull fields.
+    return new DialogSollariaDiagnosticsBinding((NestedScrollView) rootView, modeContainer,
+        firmwareRecycler, scrollView, statsGrid, autoFirmwareUpdateSwitch,
+        diagnosticsModeSwitch, engineHrsInput, odometerInput, engineHrsLayout, odometerLayout,
+        engineHrsView, firmwareVersionView, odometerView, rpmView, speedView);
+  }
+
+  // Looks up one child and records its id when no view carries it.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Each missing id is turned into a package:type/entry name for the message. A single missing
+  // view uses the singular wording; several are listed in lookup order, separated by ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rv_firmware;
-      RecyclerView firmwareRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (firmwareRecycler == null) {
-        break missingId;
-      }
-
-      // scrollView needs no lookup or null check because it is the root cast to NestedScrollView.
-      // A layout with another root type fails here with ClassCastException before statsContainer
-      // or any later id is checked.
-      NestedScrollView scrollView = (NestedScrollView) rootView;
-
-      id = R.id.statsContainer;
-      GridLayout statsGrid = ViewBindings.findChildViewById(rootView, id);
-      if (statsGrid == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_auto_firmware_update;
-      SwitchMaterial autoFirmwareUpdateSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (autoFirmwareUpdateSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_diagnostics_mode;
-      SwitchMaterial diagnosticsModeSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (diagnosticsModeSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.ted_enter_engine_hrs;
-      TextInputEditText engineHrsInput = ViewBindings.findChildViewById(rootView, id);
-      if (engineHrsInput == null) {
-        break missingId;
-      }
-
-      id = R.id.ted_enter_odometer;
-      TextInputEditText odometerInput = ViewBindings.findChildViewById(rootView, id);
-      if (odometerInput == null) {
-        break missingId;
-      }
-
-      id = R.id.til_enter_engine_hrs;
-      TextInputLayout engineHrsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (engineHrsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.til_enter_odometer;
-      TextInputLayout odometerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (odometerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_eng_hrs;
-      TextView engineHrsView = ViewBindings.findChildViewById(rootView, id);
-      if (engineHrsView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_firmware_version;
-      TextView firmwareVersionView = ViewBindings.findChildViewById(rootView, id);
-      if (firmwareVersionView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_odo;
-      TextView odometerView = ViewBindings.findChildViewById(rootView, id);
-      if (odometerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rpm;
-      TextView rpmView = ViewBindings.findChildViewById(rootView, id);
-      if (rpmView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_spd;
-      TextView speedView = ViewBindings.findChildViewById(rootView, id);
-      if (speedView == null) {
-        break missingId;
-      }
-
-      // All fourteen looked-up views are non-null by this point, matching the @NonNull fields.
-      return new DialogSollariaDiagnosticsBinding((NestedScrollView) rootView, modeContainer,
-          firmwareRecycler, scrollView, statsGrid, autoFirmwareUpdateSwitch,
-          diagnosticsModeSwitch, engineHrsInput, odometerInput, engineHrsLayout, odometerLayout,
-          engineHrsView, firmwareVersionView, odometerView, rpmView, speedView);
-    }
-    // id is the last id assigned before the break, turned into a package:type/entry name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
